The operator and constant lists insert an entry into the text fields the moment the selection changes. Because of that, moving through a list with the arrow keys inserts every entry passed over. Pressing the mouse and dragging across entries probably inserts several entries too. There is also no way to pick an entry from the keyboard without side effects.

An entry should be inserted only when the user deliberately chooses it. That means a left click released over the entry, or Enter while the list has focus. Browsing a list should only move the highlight.

Today both lists react through a ListSelectionListener. Its only filter is `isSelectionEmpty()`. Every change that leaves something selected calls `Manual.getpredtext()` or `Manual.getconsttext()`. From the rest of the program I know those methods read `getSelectedValue()`, put the text into a text field, and then call `clearSelection()`. Insertion is therefore tied to the selection model, and the selection model changes for many reasons besides "the user wants this entry".

The arrow keys show the problem most plainly. Suppose the lead sits on operator 0 and the user presses Down. The list selects index 1, the listener fires, and entry 1 is inserted straight away. Manual then clears the selection. The next Down press moves on from the lead and inserts entry 2. Someone who only wants to reach the fifth operator ends up with four unwanted insertions.

The mouse is not much better. The listener ignores `getValueIsAdjusting()`, so the press alone already inserts the entry under it. If the user drags from index 0 to index 2, the list's own mouse handling reselects as the pointer crosses cells. That gives three insertions, and probably repeated ones within a cell, since Manual keeps clearing the selection under the drag.

One obvious fix is to check `getValueIsAdjusting()` in the existing listener. That would calm the drag, but the keyboard would be no better off, because arrow keys produce non-adjusting changes. It would also still tie insertion to the selection, which Manual itself clears. I would rather drop the selection listener and react to explicit gestures. A left-button release over an entry, or Enter on the focused list, counts as choosing. The selection then goes back to being just the highlight, which is what the user expects when browsing.

Both lists need the same behaviour and differ only in what Manual method runs. So I write one private static helper, `installChooser(JList, Runnable)`, and call it from both getters with a small anonymous Runnable that calls the right Manual method. I use anonymous classes rather than lambdas to match the existing listener style. The helper stays private so it adds nothing to the class's surface. The protected statics Manual uses (`addpredsListm`, `addconstsListm`, `getPredsconsts()`) keep their names and meaning.

For the mouse, the helper adds a MouseAdapter with `mouseReleased`. It ignores anything but the left button, via `SwingUtilities.isLeftMouseButton`. It finds the entry with `locationToIndex`. That method returns the nearest entry, not only the one under the pointer. With `HORIZONTAL_WRAP` and a visible row count of zero, the operator list often has empty space after the last entry, and a release there must not insert the last operator. So the helper also requires `getCellBounds(index, index)` to contain the point, and guards against a null rectangle and a negative index (an empty model). When the release lands on an entry, it calls `setSelectedIndex(index)` before running the chooser. Manual relies on `getSelectedValue()` being non-null, and setting it explicitly makes that hold whatever the list's own handler did on press and drag. A press on one entry and a release on another inserts the entry under the release, which matches what the highlight shows at that moment.

For the keyboard, the helper binds Enter in the list's `WHEN_FOCUSED` input map to an action named "chooseEntry". JList has no default Enter binding, so nothing existing is displaced. The awkward case is what happens after an insertion: Manual clears the selection, so a second Enter would find nothing selected. The action handles this by falling back to `getLeadSelectionIndex()`. Clearing a DefaultListSelectionModel normally leaves the lead in place, so Enter again inserts the same entry, which is handy for repeating an operator. The action checks the lead against the model size because entries can be removed from the shared Admin models. If there is no usable lead, it does nothing rather than calling Manual with an empty selection.

Edge cases follow from that. In an empty list, a click gives index -1 and Enter finds no lead, so Manual is never called. That preserves the guarantee the old empty-selection check gave. A right click now inserts nothing, where before the list's UI may have selected and thereby inserted. Ctrl-click, which in single selection mode can deselect, still ends with our explicit `setSelectedIndex`, so it behaves like a plain click. Tabbing into a list and arrowing around is now silent until Enter.

Several other things have to change alongside. The two inline listeners go, and so do the ListSelectionEvent and ListSelectionListener imports, which would otherwise be unused. The comment about clearing the selection refiring the listener becomes false, so it goes as well. The helper needs new imports: AbstractAction, JComponent, KeyStroke, SwingUtilities from javax.swing, plus ActionEvent, KeyEvent, MouseAdapter, MouseEvent from java.awt.event and Rectangle from java.awt. The header comment says that selecting an entry asks Manual to act. I reword it to say that choosing an entry by click or Enter does, while moving the selection does not. The comment about the constants list sharing its model stays true.

Callers keep working as before. Manual still adds the panel from `getPredsconsts()`. It still reads `getSelectedValue()` from the two protected lists and still clears their selection. The only difference it sees is when it gets called: once per deliberate choice instead of once per selection change. Manual probably does not depend on being called on arrow moves, since its job is inserting text.

A test should pin down the following. Firing Down on a focused operator list with several entries changes the selected index but leaves the target text field unchanged. Pressing Enter then inserts exactly that entry once. A release event at a point past the last cell in the wrapped operator list inserts nothing. A release inside cell 2 after a drag that started at cell 0 inserts only entry 2. Enter on an empty constants list does not throw and inserts nothing. A second Enter after an insertion repeats the lead entry.

@@ -2,8 +2,9 @@
  * Builds a panel, once and on demand, that shows two single-selection lists side by side:
  * operators in the centre and constants on the right, both backed by list models from Admin. Each
  * getter creates its component on the first call and returns the same instance afterwards, so
- * getPredsconsts builds the whole panel through the nested getters. Selecting an entry asks Manual
- * to act on it.
+ * getPredsconsts builds the whole panel through the nested getters. Choosing an entry, by a left
+ * click released over it or by Enter on the focused list, asks Manual to act on it; moving the
+ * selection with the arrow keys or by dragging only moves the highlight.
  */
 package solvolin;
 
@@ -11,15 +12,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 class PredsAndConsts extends Admin {
 	
@@ -34,6 +42,41 @@
 protected static	JList addconstsListm = null;
 
 protected static JPanel predsconsts = null;
+
+/**
+ * Lets a list hand its entry on to Manual only when the user really chooses it: a left click
+ * released over an entry, or Enter while the list has the focus. Dragging the mouse across the
+ * list or moving through it with the arrow keys only moves the highlight, so nothing is inserted
+ * on the way. The chooser always runs with the chosen entry selected, as Manual expects.
+ */
+private static void installChooser(final JList list, final Runnable chooser) {
+	list.addMouseListener(new MouseAdapter(){
+		public void mouseReleased(MouseEvent e){
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0) return;
+			// locationToIndex answers the nearest entry, so a release on the empty part of a
+			// wrapped list must not count as choosing the last entry.
+			Rectangle cell = list.getCellBounds(index, index);
+			if (cell == null || !cell.contains(e.getPoint())) return;
+			list.setSelectedIndex(index);
+			chooser.run();
+			}
+		});
+	list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseEntry");
+	list.getActionMap().put("chooseEntry", new AbstractAction(){
+		public void actionPerformed(ActionEvent e){
+			// Manual clears the selection after each insert; the lead entry normally stays where
+			// the user left it, so Enter can insert it again.
+			if (list.isSelectionEmpty()) {
+				int lead = list.getLeadSelectionIndex();
+				if (lead < 0 || lead >= list.getModel().getSize()) return;
+				list.setSelectedIndex(lead);
+			}
+			chooser.run();
+			}
+		});
+}
 
 protected static JPanel getPredsconsts() {	
 	if (predsconsts == null) {
@@ -67,11 +110,9 @@
 		addpredsListm.setVisibleRowCount(0);
 		addpredsListm.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		addpredsListm.setModel(getPredListModel());
-		addpredsListm.addListSelectionListener(new ListSelectionListener(){
-			public void valueChanged(ListSelectionEvent e){
-				// Clearing the selection also fires this listener, so the empty check keeps Manual
-				// from being called with nothing selected.
-				if (!addpredsListm.isSelectionEmpty()) Manual.getpredtext();
+		installChooser(addpredsListm, new Runnable(){
+			public void run(){
+				Manual.getpredtext();
 				}
 			});
 
@@ -98,9 +139,9 @@
 		// Shares the constants model, so entries added to that model show up in this list without
 		// touching the component.
 		addconstsListm.setModel(getConstantsListModel());
-		addconstsListm.addListSelectionListener(new ListSelectionListener(){
-			public void valueChanged(ListSelectionEvent e){
-				if (!addconstsListm.isSelectionEmpty()) Manual.getconsttext();
+		installChooser(addconstsListm, new Runnable(){
+			public void run(){
+				Manual.getconsttext();
 				}
 			});
 		}
